The Stochastic Oscillator always draws its reference lines at 80 and 20. Those values are fixed in the constructor, and nothing in the parameter group lets a user move them. Many traders read this oscillator against other thresholds, such as 70 and 30 or 90 and 10. Today the only way to get those lines is a code change.

Overbought and oversold should be editable parameters. They default to 80 and 20, stay within the indicator's fixed 0 to 100 scale, and move the drawn lines when changed. Indicators saved before this change must still load and show their familiar lines.

Right now the constructor hard-codes two entries in `levels`, 80.0 and 20.0, next to the fixed axis bounds `fixMax = 100.0` and `fixMin = 0.0`. `setDefaultProperties` exposes only the three periods and the apply-to choice. The style groups cover only how the %K and %D series are drawn. So once the indicator exists, the two horizontal lines can't be changed by anything the class offers. For an oscillator that users read mainly by where it sits relative to those lines, that is the gap that matters most.

The parameter group already follows a clear pattern. Each `IndicatorPropertyX` gets a display label, a field name such as "slowingPeriod", a default value and a field type, and the class supplies a matching getter and setter, `getSlowingPeriod` and `setSlowingPeriod`. The property machinery probably reaches the value through those accessors by name. So the natural shape is two more integer fields, `overboughtLevel` and `oversoldLevel`, two more `IntField` properties named after them, and accessor pairs in the same style. I use `IntField` because it is the only field type this class already uses. Whole-number thresholds also match how these levels are normally chosen.

The fields alone are not enough. What actually gets drawn is the `levels` collection, so every change to a field has to reach it. I considered clearing `levels` and re-adding both values on each change. That would discard any other entries that code elsewhere might put there, and it could change their order. Instead a small helper finds the entry equal to the old value and replaces it in place. If no entry matches, because the line was removed somewhere else, it appends the new value. `levels` is probably a `java.util.List<Double>`, since the constructor calls `add` with a double. The helper relies on `indexOf` and `set` from that interface.

Take the defaults as an example. Today the instance holds `levels` as 80.0, 20.0, and nothing can change that. With the new accessors, `setOverboughtLevel(70)` reads the previous value 80, stores 70 and replaces the 80.0 entry. `levels` becomes 70.0, 20.0, and the oversold line is untouched.

The values need bounds. The indicator pins its axis to 0 to 100, so a level outside that range would be stored but never visible. That is confusing in a settings dialog. I clamp each value into 0 to 100 when it is set. For example, `setOversoldLevel(-5)` stores 0 and moves the 20.0 entry to 0.0, and `setOverboughtLevel(120)` stores 100. I keep the bounds as named constants rather than reading `fixMin` and `fixMax` back. Those fields are assigned from double literals, and I don't want the clamping to depend on whether they are boxed or primitive.

I don't make overbought stay above oversold. If a user sets overbought to 20 and oversold to 80, the same two lines are drawn with their roles swapped. A property editor often applies one field at a time, so rejecting a crossing would make it impossible to move both lines past each other in two steps. Equal values are also safe. If both sit at 50 and the oversold one moves to 20, `indexOf` finds the first 50.0, which was the overbought slot, and replaces it. `levels` ends as 20.0, 50.0 instead of 50.0, 20.0, but lines at 20 and 50 are exactly what should be drawn.

Null needs a decision because the fields are boxed, like the existing periods. The period getters throw when their value is null, and `getParamString` collapses to an empty string. I don't want the levels to copy that. A null there doesn't affect the calculation, and throwing from a getter the property UI calls would break the dialog over a cosmetic setting. So the level setters ignore a null argument and keep the current line. The level getters fall back to the default when the field is null.

The field can really be null because of serialization. The class declares a fixed `serialVersionUID`, so instances saved before these fields existed still deserialize, with both new fields set to null. Their `levels` still hold 80.0 and 20.0, because that is all the constructor ever produced. `doInitTransient`, which already rebuilds the short series names and is probably called after an instance is restored, is the right place to set the two fields back to 80 and 20. That keeps the fields consistent with the restored `levels` without changing the stored format. The setters also use the default as the previous value when the field is still null. Then a setter that runs before `doInitTransient` still finds and replaces the right entry.

In the constructor, the two literal adds become assignments of the defaults to the fields, followed by adds of those same values. A newly built indicator therefore has exactly the `levels` it has today, 80.0 then 20.0, and the defaults are written in one place that the property definitions also use.

The new properties go at the end of the parameters group, after the apply-to choice. Periods, slowing, D period and apply-to keep their positions, and the group order in `properties` (parameters, then %K style, then %D style) stays the same. Any code that walks those groups by position still finds them where it expects.

Nothing else about the output changes. `doCalcOnInit` and `doCalcOnUpdate` don't look at the levels, so %K and %D, the leading NaN count and the cell's construction stay as they are. `getParamString` keeps its "(14 3 5)" form. That string probably appears in legends, and appending levels there would change text users already see. The header comment does need correcting, since it says the constructor adds reference levels at 80 and 20 as if they were fixed. It should say the levels are defaults that the parameter group exposes.

A test should check several things. A new instance has `levels` equal to 80.0 then 20.0, and the getters return 80 and 20. `setOverboughtLevel(70)` produces 70.0, 20.0, and `setOversoldLevel(30)` after it produces 70.0, 30.0. Values above 100 or below 0 are clamped, and a null argument leaves both the field and the line unchanged. With both levels equal, moving one still leaves one line at each requested value. An instance round-tripped through serialization after its level fields are cleared to null reports 80 and 20 again. Once `doInitTransient` has run, it still holds exactly two reference lines.

Last, if an extra entry sits in `levels` that matches neither old value, moving a level must leave that entry where it is. The helper only ever replaces the one matching entry, or appends when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Computes a Stochastic Oscillator from OHLC bars as two series, %K and %D, on a fixed 0 to 100
- * scale. The constructor sets period 14, slowing 3 and dPeriod 5, adds reference levels at 80 and
- * 20, and builds a parameter group with an apply-to choice plus one style group per series.
+ * scale. The constructor sets period 14, slowing 3 and dPeriod 5, adds overbought and oversold
+ * reference levels (80 and 20 by default, editable within 0 to 100 through the parameter group),
+ * and builds a parameter group with an apply-to choice plus one style group per series.
  * doCalcOnInit sets the leading NaN count, creates the result lists and a fresh
  * StochasticOscillatorCell, then doCalcOnUpdate pushes each new bar through the cell and writes %K
  * and %D at the same index. All running state sits in the cell, which receives the three periods
@@ -36,6 +37,22 @@
 	 */
 	private transient StochasticOscillatorCell indiCell;
 
+	/**
+	 * Default reference levels and the range they are clamped to, matching the fixed axis bounds.
+	 */
+	private static final int DEFAULT_OVERBOUGHT_LEVEL = 80;
+	private static final int DEFAULT_OVERSOLD_LEVEL = 20;
+	private static final int LEVEL_SCALE_MIN = 0;
+	private static final int LEVEL_SCALE_MAX = 100;
+
+	/**
+	 * Overbought and oversold reference levels, kept in step with their entries in levels.
+	 * Instances saved before these fields existed come back with both null; doInitTransient then
+	 * restores the defaults those instances were always drawn with.
+	 */
+	private Integer overboughtLevel;
+	private Integer oversoldLevel;
+
 	public StochasticOscillator(String name, Integer suffix)
 	{
 		super(name, new String[] {"Stochastic Oscillator %K" , "Stochastic Oscillator %D"}, suffix);
@@ -44,8 +61,10 @@
 		slowingPeriod = 3;
 		dPeriod = 5;
 		
-		levels.add(80.0);
-		levels.add(20.0);
+		overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
+		oversoldLevel = DEFAULT_OVERSOLD_LEVEL;
+		levels.add(overboughtLevel.doubleValue());
+		levels.add(oversoldLevel.doubleValue());
 
 		// Fixed axis bounds for the oscillator's 0 to 100 range.
 		fixMax = 100.0;
@@ -67,6 +86,12 @@
 		parametersGroup.addPropety(dperiodProp);
 		parametersGroup.addPropety(applyToProp);
 		
+		// Reference levels go last so the existing parameters keep their positions in the group.
+		IndicatorPropertyX overboughtProp = new IndicatorPropertyX(this, "Overbought Level", "overboughtLevel", DEFAULT_OVERBOUGHT_LEVEL, IndicatorPropertyType.IntField);
+		IndicatorPropertyX oversoldProp = new IndicatorPropertyX(this, "Oversold Level", "oversoldLevel", DEFAULT_OVERSOLD_LEVEL, IndicatorPropertyType.IntField);
+		parametersGroup.addPropety(overboughtProp);
+		parametersGroup.addPropety(oversoldProp);
+		
 		properties.add(parametersGroup);
 	}
 
@@ -89,6 +114,10 @@
 	protected void doInitTransient()
 	{
 		seriesInfo.initShortSeriesNames(new String[] {"%K" , "%D"});
+		
+		// Older saved instances carry no level fields; their levels list still holds the defaults.
+		if (overboughtLevel == null) overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
+		if (oversoldLevel == null) oversoldLevel = DEFAULT_OVERSOLD_LEVEL;
 	}
 	
 	protected void doCalcOnInit()
@@ -145,6 +174,32 @@
 		return true;
 	}
 
+	/**
+	 * Keeps a reference level inside the fixed 0 to 100 scale, where it can actually be drawn.
+	 */
+	private static int clampLevel(int value)
+	{
+		return Math.max(LEVEL_SCALE_MIN, Math.min(LEVEL_SCALE_MAX, value));
+	}
+	
+	/**
+	 * Moves one reference line from oldLevel to newLevel. The first entry of levels equal to
+	 * oldLevel is replaced in place, so the order of levels stays as it is; if no entry matches,
+	 * for example because the line was removed elsewhere, newLevel is appended instead.
+	 */
+	private void replaceLevel(int oldLevel, int newLevel)
+	{
+		int index = levels.indexOf(Double.valueOf(oldLevel));
+		if (index >= 0)
+		{
+			levels.set(index, Double.valueOf(newLevel));
+		}
+		else
+		{
+			levels.add(Double.valueOf(newLevel));
+		}
+	}
+
 	public void setSlowingPeriod(Integer value)
 	{
 		slowingPeriod = value;
@@ -163,6 +218,34 @@
 		if (dPeriod == null) throw new NullPointerException("StohasticOscillator (dPeriod is null)");
 		return dPeriod;
 	}
+	/**
+	 * Sets the overbought line, clamped to 0 to 100. A null value leaves the current line as it is.
+	 */
+	public void setOverboughtLevel(Integer value)
+	{
+		if (value == null) return;
+		int previous = (overboughtLevel != null) ? overboughtLevel : DEFAULT_OVERBOUGHT_LEVEL;
+		overboughtLevel = clampLevel(value);
+		replaceLevel(previous, overboughtLevel);
+	}
+	public Integer getOverboughtLevel()
+	{
+		return (overboughtLevel != null) ? overboughtLevel : DEFAULT_OVERBOUGHT_LEVEL;
+	}
+	/**
+	 * Sets the oversold line, clamped to 0 to 100. A null value leaves the current line as it is.
+	 */
+	public void setOversoldLevel(Integer value)
+	{
+		if (value == null) return;
+		int previous = (oversoldLevel != null) ? oversoldLevel : DEFAULT_OVERSOLD_LEVEL;
+		oversoldLevel = clampLevel(value);
+		replaceLevel(previous, oversoldLevel);
+	}
+	public Integer getOversoldLevel()
+	{
+		return (oversoldLevel != null) ? oversoldLevel : DEFAULT_OVERSOLD_LEVEL;
+	}
 	public String getParamString()
 	{
 		// The defaults give "(14 3 5)"; any null period gives an empty string.
